The shop list loses the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The category, sort and screen filters picked from the tabs are dropped, the tab labels go back to their defaults, and the list reloads with only the starting category. If a drop list was open at that moment, closing it can put the wrong text back on a tab. The screen should come back with the same filters, labels, highlighted tab and roughly the same scroll position, and then fetch its first page again.

Today every piece of query state lives only in instance fields. shopsInfos holds the category, the sort order, the five screen fields, the page and the position, and data is just its JSON form. When the activity is recreated, onCreate runs initView again. That method always builds a brand new ShopInfos with page 1, the location from Global and the category id the activity was started with. Every choice merged in from the drop list is gone, and nothing tells the user that their sort or screen filter was silently discarded.

The tab labels have the same problem. TextView does not keep its text across recreation by default, so the sort and screen tabs fall back to their layout text. The type tab goes back to the title that came with the intent, even if the user has since picked another category. The list still shows the starting category, so the labels and the results at least match each other. The sort and screen filters, though, vanish without a trace.

A more subtle case is the field title. Each tab's onClick saves that tab's current text in title, and the comment there says onActivityResult uses it to restore the tab when nothing is chosen. If the activity is recreated while DropListActivity is in front, title is reset to the intent's title. Suppose the user opens the sort tab, rotates and then backs out without choosing. The sort tab then gets the category name written onto it. The tab also loses its highlight, because show is never called again on the new instance.

I want a saved state that covers exactly what the screen needs to look and query the same way. That means the query, the three tab texts, title, and which tab's drop list is still open. To track the open tab I need a new field. onClick already calls show with the tab's label, so right after saving title I set openLabel to "type", "sort" or "screen". onActivityResult clears it first thing, because by then the drop list has closed whatever it returned. On restore, a non-null openLabel is passed to show, so the waiting tab is highlighted again, and the result that arrives afterwards resets it as it does today.

For the query itself, the simplest faithful form is the JSON the file already produces. gson already turns shopsInfos into data, and ShopInfos is built with a no-argument constructor, so gson.fromJson into ShopInfos.class gives it back. I put that string into the Bundle in onSaveInstanceState. I do not keep a separate set of filter fields, because shopsInfos already carries every one of them. A hand-written copy would drift the first time a new field is added to the model.

I considered also saving the loaded shops, as a JSON list of Data, so the list would reappear without a request. I decided against it. A Bundle goes through a transaction buffer with a limited size, and several pages of shop entries with their info text could push it past that limit and crash the save. The list also goes stale quickly, and opening times or comment counts may have changed by the time a killed process comes back. So the restore rebuilds the query and tabs, forces page 1 in both shopsInfos.page and pageNum, and lets the existing initial requestShop call in initView load that page with isRefresh set to true.

Restarting at page 1 has one cost: the user loses their place in a long list. To soften this I save the ListView's first visible position, taken from getRefreshableView, and keep it as pendingSelection after a restore. On the first successful reply I call setSelection with the smaller of that value and the last index the ListView now holds, then clear it. If the user had scrolled into page three, they land at the bottom of page one. That is near where they were, and a pull-up continues from there. The position is raw ListView indexing, which probably counts the pull-to-refresh header. The same indexing is used on both save and restore, so the offset cancels out. The getCount check keeps an empty list from receiving a negative index.

The activity can be saved again before the reload after a restore has finished, for example with two quick rotations. In that case the first visible position is still 0 and would overwrite the pending one. So onSaveInstanceState writes pendingSelection while it is still set and the live position otherwise. A transport failure leaves pendingSelection in place. The retry button then goes through requestShop with network true, and the position is applied once that request succeeds.

One detail is the location. shopsInfos.lat and lng are copied from Global only on a fresh start. onItemClick later overwrites Global.lat and lng with a shop's position, and a process restart would probably reset them entirely. Taking both from the saved JSON keeps the query near the place it was built for, which is what the existing comment in onItemClick promises. The comment above the initialisation block claims that the first request always uses Global's location, which would no longer be true. I move it into the fresh-start branch and reword it.

Ordering inside initView matters. The intent extras and the type tab's text are set before the shopsInfos block, and gson has to exist before fromJson. So I create gson first and then branch. The restore overwrites the intent-derived title and tab text after they are set, and the shared gson.toJson(shopsInfos) line then refreshes data for both branches. I pass savedInstanceState from onCreate into initView, which is private and so free to change. I only trust the Bundle when the query key is present, since all the keys are written together.

Here is an example. A user opens a category, picks a sort order so that shopsInfos.order takes the drop list's value, and scrolls to row 6. Then they rotate. Today the new request carries page 1, the lat and lng from Global, and the starting cate_id, with no order. The sort tab shows its layout text and the list jumps to the top. With the change, the request carries the same order, cate_id and position with page 1, the sort tab shows the chosen label, and the list is positioned at row 6 once the reply arrives.

A second example is rotating while the screen drop list is open and then backing out. Today title holds the intent's category name, so the screen tab can end up labelled with it. With the change, title is restored to the screen tab's own text, the tab is highlighted again while waiting, and the reset in onActivityResult puts back the right text.

A test should recreate the activity after setting a sort or screen choice. It should check that the next request's data contains the same order or screen fields with page 1, that all three tab texts survive, and that onActivityResult after a recreation with an open tab restores that tab's own text. It should also check that a list shorter than the saved position does not throw when the selection is applied.

@@ -82,14 +82,34 @@
    * the last one.
    */
   int itemCount;
+  /**
+   * Label of the tab whose drop list is open, or null when none is. It lets a recreated activity
+   * highlight that tab again until the result comes back.
+   */
+  String openLabel;
+  /**
+   * List position to return to after the first successful reload of a recreated activity. 0 means
+   * nothing is pending.
+   */
+  int pendingSelection;
+  /**
+   * Keys for the state kept across recreation.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_TYPE_TXT = "state_type_txt";
+  private static final String STATE_SORT_TXT = "state_sort_txt";
+  private static final String STATE_SCREEN_TXT = "state_screen_txt";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_OPEN_LABEL = "state_open_label";
+  private static final String STATE_POSITION = "state_position";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shop_type);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     /**
      * Filter tabs
      */
@@ -170,13 +190,19 @@
     /**
      * class to json
      */
-    shopsInfos = new ShopInfos();
     gson = new Gson();
-    // The first request always asks for page 1 near the location stored in Global, as strings.
-    shopsInfos.page = 1;
-    shopsInfos.lat = Global.lat + "";
-    shopsInfos.lng = Global.lng + "";
-    shopsInfos.cate_id = cate_id;
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+      // Recreated: the saved query keeps the chosen category, sort and screen filters and the
+      // position it was built with, and the tabs get back their labels.
+      restoreState(savedInstanceState);
+    } else {
+      shopsInfos = new ShopInfos();
+      // A fresh start asks for page 1 near the location stored in Global, as strings.
+      shopsInfos.page = 1;
+      shopsInfos.lat = Global.lat + "";
+      shopsInfos.lng = Global.lng + "";
+      shopsInfos.cate_id = cate_id;
+    }
 
     data = gson.toJson(shopsInfos);
 
@@ -196,6 +222,8 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    // The drop list has closed, so no tab is waiting for a choice any more.
+    openLabel = null;
     // label is used only in the last branch, when neither a screen choice nor a type/sort choice
     // applies.
     String label = intent.getStringExtra("label");
@@ -292,6 +320,15 @@
                   shopsAdapter.setDatas(items);
                   shopsAdapter.notifyDataSetChanged();
                   shopsAdapter.notifyDataSetInvalidated();
+                  // After a recreation, go back near the saved position, or to the last row if
+                  // the reloaded page is shorter.
+                  if (pendingSelection > 0) {
+                    ListView listView = mListView.getRefreshableView();
+                    if (listView.getCount() > 0) {
+                      listView.setSelection(Math.min(pendingSelection, listView.getCount() - 1));
+                    }
+                    pendingSelection = 0;
+                  }
                   mListView.onRefreshComplete();
                 } else {
                   ProgressHUD.showErrorMessage(ShopTypeActivity.this,getString(R.string.加载数据失败));
@@ -324,6 +361,43 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the query, the tab labels, the text saved for a tab whose drop list is open, and the
+   * list position, so a rotation or a restart of the process shows the same filters again. The
+   * shops themselves are not kept; they are fetched again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, gson.toJson(shopsInfos));
+    outState.putString(STATE_TYPE_TXT, mTypeTv.getText().toString());
+    outState.putString(STATE_SORT_TXT, mSortTv.getText().toString());
+    outState.putString(STATE_SCREEN_TXT, mScreenTv.getText().toString());
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_OPEN_LABEL, openLabel);
+    // A position still waiting for its reload is kept rather than the top of the empty list.
+    outState.putInt(STATE_POSITION, pendingSelection > 0 ? pendingSelection
+        : mListView.getRefreshableView().getFirstVisiblePosition());
+  }
+
+  /**
+   * Rebuilds the query and tab labels saved by onSaveInstanceState. Paging starts over at page 1,
+   * and the initial request in initView loads the list again.
+   */
+  private void restoreState(Bundle state) {
+    shopsInfos = gson.fromJson(state.getString(STATE_QUERY), ShopInfos.class);
+    shopsInfos.page = 1;
+    pageNum = 1;
+    mTypeTv.setText(state.getString(STATE_TYPE_TXT));
+    mSortTv.setText(state.getString(STATE_SORT_TXT));
+    mScreenTv.setText(state.getString(STATE_SCREEN_TXT));
+    title = state.getString(STATE_TITLE);
+    pendingSelection = state.getInt(STATE_POSITION, 0);
+    openLabel = state.getString(STATE_OPEN_LABEL);
+    if (openLabel != null) {
+      show(openLabel);
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.title_back:
@@ -334,6 +408,7 @@
         // restore it if nothing is chosen.
         show("type");
         title = mTypeTv.getText().toString();
+        openLabel = "type";
         Intent i = new Intent(ShopTypeActivity.this, DropListActivity.class);
         i.putExtra("label", "type");
         i.putExtra("title", title);
@@ -348,6 +423,7 @@
       case R.id.shop_type_sort:
         show("sort");
         title = mSortTv.getText().toString();
+        openLabel = "sort";
         Intent sort = new Intent(ShopTypeActivity.this, DropListActivity.class);
         sort.putExtra("label", "sort");
         sort.putExtra("title", title);
@@ -356,6 +432,7 @@
       case R.id.shop_type_screen:
         show("screen");
         title = mScreenTv.getText().toString();
+        openLabel = "screen";
         Intent screen = new Intent(ShopTypeActivity.this, DropListActivity.class);
         screen.putExtra("label", "screen");
         screen.putExtra("title", title);
